When a message flow error is wrapped in a new PipelineException, built from the cause alone or from a message and a cause, the new error takes over the cause's error code but silently loses its fault details and its diagnostics. A fault then shows the right code with no details, and validation cannot tell what is wrong in the flow. A wrapped error should keep details and diagnostics along with the code. They must only come from the error whose code is carried; errors created with an explicit code keep exactly what they are given.

The two wrapping constructors, the one taking only a Throwable and the one taking a message and a Throwable, treat the cause unevenly. Both pass codeOf(cause) as the error code, so the author clearly means a wrapper to stand for the error beneath it. But both pass a literal null in the details position, and neither does anything about diagnostics. The wrapper ends up with the identity of the original error and none of its substance.

The diagnostics have the same gap for a slightly different reason. The _diagnostics field is not final and is assigned in only one constructor, the one that takes a collection. Every other way of making the exception leaves it null without saying so. That makes the loss easy to overlook, because nothing in the wrapping constructors hints that there is a third piece of state to think about.

This matters because wrapping is ordinary in this program. RouterContext rethrows with new PipelineException(e), the NXSD translation step does the same, and RouterValidator reads getDiagnostics() from the exception it catches. If a template merge error is wrapped on its way to such a reader, the reader gets null and can probably only fall back on the message text.

Take an error made with the message "bad order", the code "OSB-380001" and a details document. Today new PipelineException(inner) has the message "bad order", the code "OSB-380001" and getDetails() equal to null. With the new constructors it has the same message and code, and getDetails() returns the same document. Likewise, take an error made with two diagnostics and wrap it as new PipelineException("cannot merge", e). Today getDiagnostics() is null; afterwards it is a list of those two, while the message is still "cannot merge".

The delicate question is which error in a cause chain the details may come from. Simply taking the first details found anywhere below would be wrong, since an error of another kind with a code of its own can sit in between. A fault would then pair one error's code with another error's details. So I look for the nearest PipelineException and accept it only if its code equals the one codeOf gives for the whole chain. That single rule serves both details and diagnostics, through originOf.

RouterRuntime is a good illustration of why the match is on the code and not on being the direct cause. It throws a DispatchException built from e.getMessage(), e.getErrorCode() and e itself. If that is wrapped again, the code is the same as that of the PipelineException underneath, so the details should travel too, and with originOf they do. If the DispatchException had instead been given "OSB-380002" over an inner "OSB-380001", the wrapper would carry "OSB-380002" and both details and diagnostics would stay null, as they are today.

Stopping at the nearest PipelineException is enough, even with several layers. Each wrapper made by these two constructors has already collected what it should from below, so the outermost one only has to ask its nearest neighbour. If that neighbour was made with an explicit code and no details, the search ends there with null, which is right: whoever made it stated a new error, and digging past it would attach older details to it.

An alternative is to leave construction alone and have the getters search the cause chain on demand. I prefer settling it in the constructors, because the code is already settled there, and the three values then describe one moment and one origin. I also do not want the inheritance in the public four-argument constructor. Its callers name a code and details outright, and a null there may well be deliberate, so it hands on exactly what it receives and null diagnostics.

To carry diagnostics without another late assignment, I let a private constructor take all five values and have the public ones delegate to it. The _diagnostics field can then be final like the two fields beside it. The copy into an ArrayList moves there, so a wrapper gets its own list and adding to one exception's collection does not alter the other's. A null collection still yields null, so getDiagnostics() keeps its distinction between none given and an empty list. Its comment needs a small correction, since the value may now come from a wrapped error.

Subclasses deserve a look: ExpressionException has its own _errorCode and overrides getErrorCode(), so an instance built over a cause with a different code could now inherit details that do not match, depending on which super constructor it uses. That still has to be checked. Tests should pin down details and diagnostics surviving one and two levels of wrapping, surviving a DispatchException with the same code, and not surviving one with a different code. They should also confirm that the four-argument constructor with null details still gives null over a cause that has some, and that a null cause still works.

@@ -15,21 +15,24 @@
 
     private final String _errorCode;
     private final XmlObject _details;
-    private java.util.List<com.bea.wli.config.resource.Diagnostic> _diagnostics;
+    private final java.util.List<com.bea.wli.config.resource.Diagnostic> _diagnostics;
 
     public PipelineException(String message)
     {
         this(message, null, null, null);
     }
 
+    /** Wraps an error; the code, details and diagnostics of a message flow error go along. */
     public PipelineException(Throwable cause)
     {
-        this(cause == null ? null : cause.getLocalizedMessage(), codeOf(cause), null, cause);
+        this(cause == null ? null : cause.getLocalizedMessage(), codeOf(cause), detailsOf(cause), cause,
+            diagnosticsOf(cause));
     }
 
+    /** Wraps an error under another message; its code, details and diagnostics go along. */
     public PipelineException(String message, Throwable cause)
     {
-        this(message, codeOf(cause), null, cause);
+        this(message, codeOf(cause), detailsOf(cause), cause, diagnosticsOf(cause));
     }
 
     public PipelineException(CatalogMessage m)
@@ -50,18 +53,23 @@
     /** An error found when a message flow is made (a template merged), with what is wrong in it. */
     public PipelineException(String message, java.util.Collection<com.bea.wli.config.resource.Diagnostic> diagnostics)
     {
-        this(message, null, null, null);
-        if (diagnostics != null)
-        {
-            _diagnostics = new java.util.ArrayList<com.bea.wli.config.resource.Diagnostic>(diagnostics);
-        }
+        this(message, null, null, null, diagnostics);
     }
 
     public PipelineException(String message, String errorCode, XmlObject details, Throwable cause)
     {
+        this(message, errorCode, details, cause, null);
+    }
+
+    private PipelineException(String message, String errorCode, XmlObject details, Throwable cause,
+        java.util.Collection<com.bea.wli.config.resource.Diagnostic> diagnostics)
+    {
         super(message, cause);
         _errorCode = errorCode == null ? DEFAULT_ERROR_CODE : errorCode;
         _details = details;
+        _diagnostics = diagnostics == null
+            ? null
+            : new java.util.ArrayList<com.bea.wli.config.resource.Diagnostic>(diagnostics);
     }
 
     private static String codeOf(Throwable t)
@@ -90,6 +98,38 @@
         return null;
     }
 
+    /** The nearest message flow error from t down, or null when there is none or the code of t is not its code. */
+    private static PipelineException originOf(Throwable t)
+    {
+        String code = codeOf(t);
+        for (Throwable c = t; c != null; c = c.getCause())
+        {
+            if (c instanceof PipelineException)
+            {
+                // an error in between with another code is not this one: its fault must not get these details
+                PipelineException pe = (PipelineException) c;
+                return code != null && code.equals(pe.getErrorCode()) ? pe : null;
+            }
+            if (c.getCause() == c)
+            {
+                break;
+            }
+        }
+        return null;
+    }
+
+    private static XmlObject detailsOf(Throwable t)
+    {
+        PipelineException origin = originOf(t);
+        return origin == null ? null : origin.getDetails();
+    }
+
+    private static java.util.Collection<com.bea.wli.config.resource.Diagnostic> diagnosticsOf(Throwable t)
+    {
+        PipelineException origin = originOf(t);
+        return origin == null ? null : origin.getDiagnostics();
+    }
+
     /** The code of the error ("OSB-382000" when none was given). */
     public String getErrorCode()
     {
@@ -102,7 +142,7 @@
         return _details;
     }
 
-    /** What is wrong in the message flow, or null when the error gives none. */
+    /** What is wrong in the message flow, or null when neither the error nor the one it wraps gives any. */
     public java.util.Collection<com.bea.wli.config.resource.Diagnostic> getDiagnostics()
     {
         return _diagnostics;
